On the meeting detail screen, signing in or out by QR code does not work as a user expects. Whenever the screen resumes outside sign-up mode, the scanner opens, and that includes coming back from the scanner itself, so the detail can hardly be read. The sign button can appear, but tapping it does nothing. Once shown, it stays shown after the user has finished signing. The screen also drops its subscription while it is visible. The scanner should open only when the user asks for it, and the button should appear only while a sign-in or sign-out is still possible.

Today the sign flow on this screen is split across several places, and none of them do their part. onResume opens QRActivity with request code 110 every time the screen resumes outside sign-up mode. The scanner is its own activity, so when it finishes or the user backs out of it, this screen resumes again and the scanner opens once more. The same happens after the organizer profile or the attendee screen. Outside sign-up mode the detail is barely usable.

Next to that, showJoinPersons makes bottomLayout and authorPastButton visible when the current user appears in the member list and the detail needs a sign-in or sign-out. Nothing in bindClickListeners handles authorPastButton, though. Only sponsoredItem and limitDetailLayout get listeners, both forwarding to actionViewModel. So the button is a visible control that does nothing. The scanner is only ever reached through the forced launch in onResume.

The visibility logic has its own flaw. showJoinPersons only ever sets VISIBLE and never GONE. It also looks only at the "need" flags, never at the user's current signIn and signOut values. Take a detail with needSignIn "T", needSignOut "F" and signIn "T". The user has already signed in and has nothing left to do, yet the button stays up. After a successful scan, case 110 reloads the detail, which calls requestMembersList, which calls showJoinPersons again. Even if that reload stopped asking for the button, the old VISIBLE state would survive because nothing resets it.

The lifecycle hooks are inverted as well. onStart calls EventBus unregister, and onStop registers again if needed. So while the screen is visible the presenter is not a subscriber. The MeetingMembersResponse that requestMembersList asks for is delivered through EventBus to meetingMembersListresp. When that reply arrives while the screen is in the foreground, it probably goes nowhere. The detail itself reaches onMeetingDetailLoaded through the activity and still shows. The attendee count, the joined names, checkEnrollStatus and the sign button all depend on the members reply, and so does meetingScanCoderesp. That is why I treat the registration as part of this sign-flow work and not as a separate cleanup.

What I want is a single coherent flow. The detail loads, the members reply arrives, and the button shows only if the current user is a member and still has something to sign. Tapping the button opens the scanner. Case 110 keeps its present behaviour: it toasts the status text and reloads the detail on "1" or "2". The reload runs the members path again and recomputes the button, so it disappears once nothing is pending.

For "still has something to sign", I reuse the rule that onMeetingDetailLoaded already applies to the status line. A required flag counts only when it equals exactly "T". A signIn or signOut value counts as done when it is neither empty nor "F". The new check follows that exactly, using TextUtils.isEmpty and "F".equals, so the button and the colored "已签到"/"已签退" text can never disagree.

One more case comes from the status codes in getSignStatusText. Code "6" says "您已经签退了，不能签到". So if sign-out is already done, a missing sign-in is no longer actionable. The check therefore treats sign-in as pending only while the user has neither signed in nor signed out. Sign-out is pending while it is required and not yet done.

Here are two examples with the user in the member list. First: needSignIn "T", needSignOut "T", signIn "T", signOut "". Today the button is visible, and it stays visible under the new rule because the sign-out is still open. Second: needSignIn "T", needSignOut "F", signIn "T". Today the button is visible and dead. Under the new rule it is GONE. A third case: needSignIn "T", needSignOut "T", signIn "", signOut "T". That becomes GONE too, which matches code "6".

showJoinPersons also writes the joined text through setJoinPersonList on every pass of the loop. I restructure it so the loop only builds the names and notes whether MyApp.userId matched a member. The text is set once afterwards, and one helper then sets the visibility of both bottomLayout and authorPastButton to VISIBLE or GONE. The final text is the same as today: names joined by commas, with none after the last. The member test still uses getUserId().equals(MyApp.userId), as before. Hiding bottomLayout is safe on the assumption that this presenter only ever turns it on for the sign button, which is probably its default state in this layout. That still has to be checked on a device.

meetingMembersListresp shows the list only when it is non-empty. With an empty reply, the button would keep whatever state an earlier pass left. I add an else branch that hides the button, since a user cannot be a member of an empty list. I leave the count label and the names alone in that branch, because changing them is outside this task. checkEnrollStatus still runs on every successful reply, as it does now.

For the scanner, I move the intent that onResume builds into a small private method. It uses the same QRActivity class, the same INTENT_KEY_SCAN_RESULT_FINISH extra and the same request code 110, so case 110 in onPhotoPickerResult needs no change apart from its comment, which now mentions the button. The new authorPastButton listener calls that method. onResume keeps only the sign-up branch, so showSignUpConfirmDialog still appears on each resume in sign-up mode, exactly as now. I considered keeping an automatic first launch on the first resume, but that only moves the surprise. The button gives the user a clear action exactly when a sign is possible.

For the subscription, onStart now ensures the presenter is registered, checking isRegistered first because EventBus throws on a double register. onStop no longer touches registration. unregisterListeners, which already calls EventBus unregister, stays the one place where the subscription ends. I rejected simply swapping the two hooks: replies that arrive while QRActivity covers the screen would then be lost, and meetingScanCoderesp is meant to handle exactly that sort of reply. Delivery is on the main thread either way.

A test should pin down the visibility rule across the flag combinations above, including the empty-list reply and a reload after a successful sign. It should check that returning from the scanner does not reopen it, that tapping the button launches QRActivity with request code 110, and that meetingMembersListresp is reached while the screen is resumed. The class header and the showJoinPersons, bindClickListeners, onResume and case 110 comments all describe the old behaviour, so I update each of them to match.

@@ -2,8 +2,10 @@
  * Runs the read-only meeting detail screen. The constructor locks the form; onMeetingDetailLoaded
  * fills in title, content, times and sign-in state, stores the detail, and then posts a members
  * request. Its reply, meetingMembersListresp, lists the attendees and calls checkEnrollStatus.
- * Clicks open the organizer's profile or the attendee screen. Results from the attendee screen
- * (code 3) and the QR scanner (code 110) can call requestMeetingDetail again, which refills the
+ * Clicks open the organizer's profile or the attendee screen; the sign button, shown only while
+ * the current user still has a sign-in or sign-out to do, opens the QR scanner. Results from the
+ * attendee screen (code 3) and the QR scanner (code 110) can call requestMeetingDetail again, which
+ * refills the
  * screen through the same path. The stored detail is shared by showJoinPersons and
  * actionViewModel.
  */
@@ -73,28 +75,51 @@
     }
 
     /**
-     * Joins member names with commas and updates the list text on each pass, so the last pass
-     * leaves the full list. The sign button appears only when the current user is a member and the
-     * meeting needs sign-in or sign-out.
+     * Joins member names with commas and sets the list text once. The sign button is then shown
+     * or hidden depending on whether the current user is a member and still has a sign to do.
      */
     private void showJoinPersons(List<MeetingMemberModel> members){
 
         StringBuffer stringBuffer = new StringBuffer();
+        boolean isMember = false;
         for (int index = 0; index < members.size(); ++index) {
             MeetingMemberModel viewModel = members.get(index);
             stringBuffer.append(viewModel.getUserName());
             if (index < members.size() - 1) {
                 stringBuffer.append(",");
             }
-
-            // The flags count only when they equal exactly "T"; any other value keeps the bottom
-            // button hidden.
-            if(viewModel.getUserId().equals(MyApp.userId) && ( detail.getNeedSignIn().equals("T") || detail.getNeedSignOut().equals("T"))){
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.authorPastButton.setVisibility(View.VISIBLE);
-            }
-            this.viewModel.setJoinPersonList(stringBuffer.toString());
-        }
+            if (viewModel.getUserId().equals(MyApp.userId)) {
+                isMember = true;
+            }
+        }
+        this.viewModel.setJoinPersonList(stringBuffer.toString());
+        updateSignButton(isMember);
+    }
+
+    /**
+     * Shows the bottom sign button only for a member with a pending sign, and hides it otherwise,
+     * so a reload after signing removes it.
+     */
+    private void updateSignButton(boolean isMember) {
+        int visibility = (isMember && hasPendingSign()) ? View.VISIBLE : View.GONE;
+        binding.bottomLayout.setVisibility(visibility);
+        binding.authorPastButton.setVisibility(visibility);
+    }
+
+    /**
+     * A flag is required only when it equals exactly "T"; a status counts as done when it is
+     * neither empty nor "F", as in the sign status line. After a sign-out, a sign-in is no longer
+     * possible, so it is not pending.
+     */
+    private boolean hasPendingSign() {
+        if (detail == null) {
+            return false;
+        }
+        boolean signedIn = !TextUtils.isEmpty(detail.getSignIn()) && !"F".equals(detail.getSignIn());
+        boolean signedOut = !TextUtils.isEmpty(detail.getSignOut()) && !"F".equals(detail.getSignOut());
+        boolean inPending = "T".equals(detail.getNeedSignIn()) && !signedIn && !signedOut;
+        boolean outPending = "T".equals(detail.getNeedSignOut()) && !signedOut;
+        return inPending || outPending;
     }
 
     /**
@@ -182,7 +207,8 @@
                 case 110:
                     if(data != null) {
                         // The scanned content is read as a status code. Only "1" and "2", the two
-                        // success messages, trigger a reload so the sign status line updates.
+                        // success messages, trigger a reload so the sign status line and the sign
+                        // button update.
                         final String result = data.getStringExtra("INTENT_RESULT_DATA_SCAN_CONTENT");
 
                         if(!TextUtils.isEmpty(result)){
@@ -335,7 +361,7 @@
 
     /**
      * Both rows forward to actionViewModel with a null model and position 1, where the switch on
-     * the view id picks the action.
+     * the view id picks the action. The sign button opens the scanner.
      */
     public void bindClickListeners() {
 
@@ -351,34 +377,49 @@
                 actionViewModel(v, null, 1);
             }
         });
+        // Visible only while a sign is pending; see updateSignButton.
+        binding.authorPastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignScanner();
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner with request code 110, which leads back to case 110 in
+     * onPhotoPickerResult.
+     */
+    private void openSignScanner() {
+        Intent intent = new Intent(activity.getApplicationContext(), QRActivity.class);
+        intent.putExtra("INTENT_KEY_SCAN_RESULT_FINISH", true);
+        activity.startActivityForResult(intent, 110);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume, either the base presenter's sign-up dialog is shown or the scanner
-        // opens with request code 110, which leads back to case 110 above.
+        // In sign-up mode the base presenter's sign-up dialog is shown on every resume. The
+        // scanner is not opened here: it opens only from the sign button, so returning from the
+        // scanner or any other screen leaves the detail on screen.
         if (isSignUpMode) {
             showSignUpConfirmDialog();
-        } else {
-            Intent intent = new Intent(activity.getApplicationContext(), QRActivity.class);
-            intent.putExtra("INTENT_KEY_SCAN_RESULT_FINISH", true);
-            activity.startActivityForResult(intent, 110);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().unregister(this);
+        // Stays subscribed while the screen is visible, so the members reply and the scan-code
+        // reply reach their handlers; unregisterListeners ends the subscription.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -393,13 +434,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meetingMembersListresp(MeetingMembersResponse response) { // 参数是需要订阅的 消息类
 
-        // The count and names are shown only for a non-empty list, but checkEnrollStatus runs on
-        // every successful reply.
+        // The count and names are shown only for a non-empty list; an empty list hides the sign
+        // button. checkEnrollStatus runs on every successful reply.
         if (response.getError() == null) {
             List<MeetingMemberModel> members = response.getData();
             if(members != null && members.size() > 0){
                 binding.joinPersonLabel.setText("参会人(" + members.size() + ")");
                 showJoinPersons(members);
+            } else {
+                updateSignButton(false);
             }
             checkEnrollStatus();
         }
